DiskCacheEntry can report a cache file as not in use while it is still open. When the same key is opened twice and closed once, isFileOpening already returns false although one open remains. When the number of tracked keys passes 2000, every key is forgotten at once, including the one just opened. A cleanup that relies on this answer could delete files that are being read or written. A key should count as in use until each recorded open has been closed, and passing the limit should cost only the key whose last open is oldest.

The in-use state lives in openingFileSet, an OpeningFileSet<String>. recordFileOpen adds a key, recordFileClose removes it, and isFileOpening returns whether the set contains it. A set remembers only that a key was opened at least once, not how often, and that is the root of the first problem. The second problem is the overflow branch in recordFileOpen, which calls clear() as soon as the size exceeds 2000.

For the first problem, take the key "a" with two readers. Both call recordFileOpen("a"), and the second add changes nothing because the key is already in the set. The first reader finishes and recordFileClose("a") removes the key. isFileOpening("a") now returns false, although the second reader still has the file open. If a key ever stands for more than one file, for instance a subdirectory treated as one cache item, the same thing probably happens even without two readers of one file.

For the second problem, take 2001 distinct keys, k1 to k2001, all opened and none closed. Adding k2001 brings the size to 2001, which is greater than 2000, so the whole set is cleared. From then on isFileOpening returns false for all 2001 keys, including k2001, whose open was recorded a moment earlier. The limit is there to bound memory, but it gives up all the state in order to shed one key.

Both errors go in the harmful direction. The trim code probably asks isFileOpening before it deletes something, so a wrong false can cost a file that is being written, while a wrong true only keeps a file on disk for longer. I want the tracking to lean towards keeping files, while still having an upper bound.

The data that answers the question properly is a count per key. I replace the set with a LinkedHashMap<String, Int> named openingFileCounts. An open raises the count and a close lowers it, and the key leaves the map when its last open is closed. Since a stored count is therefore never below 1, isFileOpening only needs containsKey. For the two readers of "a" the count goes 1, 2, 1, so isFileOpening("a") stays true after the first close. The second close removes the key and the answer becomes false.

The bound stays at 2000 keys, but overflow now drops a single key. A key left over from a close that was never reported is most likely one that has not been opened for a long time, so the key whose last open is oldest is the best one to give up. In the example, k1 goes, and k2 to k2001 still report true. If k1 is opened again just before k2001 arrives, k2 is dropped instead, because k1 has moved behind it.

That order comes from the map itself. A LinkedHashMap keeps insertion order, and writing a new value to an existing key does not move it. recordFileOpen therefore removes the key first and puts it back with the higher count, which places it at the end. recordFileClose overwrites the value in place, because a close says nothing about how recently the key was opened. The key just opened is always last, so it can never be the one that overflow removes. Opening a key that is already tracked does not change the size, so it never pushes another key out.

I considered keeping OpeningFileSet and only replacing clear() with the removal of one element. That would leave the double-open problem in place, and it would depend on the iteration order of that class, which I would have to check first. Raising the limit is no better, because it only postpones the moment when everything is lost. Removing the limit would let unreported closes pile up for as long as the process lives.

Threads matter here. A FileObserver delivers its events on its own thread, while isFileOpening is probably called from whichever thread runs the trim. A plain LinkedHashMap is not safe for that, and reading a count and writing it back must not interleave with another update. All three functions therefore synchronize on openingFileCounts. The sections are short and call nothing outside the map, so they cannot deadlock. I use plain reads and writes instead of merge or getOrDefault, because those map methods need a newer Android API level than this library may support.

Counting has a price. With the set, one later close heals a missed one, whereas a count stays one too high until the key is pushed out by the limit. I accept that, since the result is a file kept too long and not one deleted while open. It does assume that the observers report one open and one close for each use of a file, and that pairing still has to be checked in NestedFileObserver and DirectChildFileObserver.

A close for an unknown key has to stay harmless. It can arrive for a file that was opened before watching started, or for a key that the limit has already dropped. recordFileClose returns early in that case and no count goes negative. One narrow gap remains: if a key is dropped while open and then opened again, it restarts at 1, so the first close after that releases it. This needs 2000 other keys that are open or left over, so I leave it.

The signatures of the three public functions stay as they are, and the replaced field is private, so callers compile unchanged. A test should pin down that open, open, close leaves the key in use and that a second close releases it. It should also open 2001 keys and expect only the first to be gone, repeat that with the first key reopened before the last one arrives, and close a key that was never opened. The header comment and the comment on the limit describe the old behaviour, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Represents one managed cache directory, identified only by its path with any single trailing
  * slash removed. init() chooses a file observer and an LRU cache implementation based on
  * onlyManageDirectChildFile, then starts the observer. trimCacheFile and trimToSize delegate to
- * that cache. A set of in-use file keys is filled by recordFileOpen, emptied by recordFileClose
- * and queried by isFileOpening.
+ * that cache. The number of unclosed opens per file key is raised by recordFileOpen, lowered by
+ * recordFileClose and queried by isFileOpening.
  */
 package com.elvatix.diskcache
 
@@ -14,8 +14,6 @@
 import com.lorvodex.utils.XYUtilsCenter
 
 import java.io.File
-
-import collection.OpeningFileSet
 
 import lru.DirectChildDiskLruCache
 import lru.DirectChildFileObserver
@@ -60,7 +58,13 @@
     var diskLruCache: DiskLruCache? = null
     var fileObserver: FileObserver? = null
 
-    private val openingFileSet: OpeningFileSet<String>
+    /**
+     * Number of opens that have not been closed yet, per file key. A key is present only while
+     * its count is at least 1. The keys are ordered by their last open, oldest first.
+     * Opens, closes and queries can come from different threads, so every access must
+     * synchronize on this map.
+     */
+    private val openingFileCounts = LinkedHashMap<String, Int>()
 
     init {
         var tempPath = dirPath
@@ -69,8 +73,6 @@
         }
         this.cacheDirPath = tempPath
         cacheDirFile = File(tempPath)
-
-        openingFileSet = OpeningFileSet()
     }
 
     /**
@@ -172,9 +174,12 @@
 
     /**
      * 该文件是否正在被使用
+     * Stays true until every recorded open of the key has been closed.
      */
     fun isFileOpening(key: String): Boolean {
-        return openingFileSet.contains(key)
+        return synchronized(openingFileCounts) {
+            openingFileCounts.containsKey(key)
+        }
     }
 
 
@@ -182,20 +187,42 @@
     * 记录文件已被使用
     */
     fun recordFileOpen(key: String) {
-        openingFileSet.add(key)
-
-        // When the 2001st distinct key is added, the whole set is emptied, including that key.
-        // Files opened earlier then stop reporting as opening.
-        if (openingFileSet.size > 2000) {
-            openingFileSet.clear()
+        synchronized(openingFileCounts) {
+            // Removing the key before putting it back moves it to the end of the map, which keeps
+            // the keys ordered by their last open.
+            val openCount = openingFileCounts.remove(key) ?: 0
+            openingFileCounts[key] = openCount + 1
+
+            // A close that is never reported leaves its key behind, so the map needs a limit.
+            // Beyond it, only the key whose last open is oldest is dropped. The key recorded
+            // above is the last one and is never affected.
+            if (openingFileCounts.size > MAX_OPENING_FILE_KEYS) {
+                val iterator = openingFileCounts.keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
         }
     }
 
     /*
     * 文件已关闭
+    * Ends one recorded open. Closing a key that is not tracked does nothing.
     */
     fun recordFileClose(key: String) {
-        openingFileSet.remove(key)
+        synchronized(openingFileCounts) {
+            val openCount = openingFileCounts[key] ?: return
+            if (openCount > 1) {
+                // Overwriting the value keeps the key's position in the map.
+                openingFileCounts[key] = openCount - 1
+                return
+            }
+            openingFileCounts.remove(key)
+        }
+    }
+
+    private companion object {
+        // 最多同时记录的key数量
+        const val MAX_OPENING_FILE_KEYS = 2000
     }
 
 }
